The ringtone picker keeps its sounds in an untyped list, so every read has to cast the element back, and the tap handler repeats the same cast and lookup several times over. While the list is being filled, each entry passes through a page-level field that means nothing once loading ends. The compiler cannot catch a wrong element type, and the selection logic is hard to read. Make the element type explicit and the loading and selection code direct. The entries, their order, the marked row, and the remembered name and URL must stay exactly as they are.

The root of the awkwardness is the declaration of ringtones as a bare List. Its own comment calls it a raw list of ProfileEntry, so the element type is known to whoever wrote it but not to the compiler. Every read therefore returns Object, and each place that wants an entry has to wrap the lookup in a cast. Declaring it as a List of ProfileEntry moves that knowledge from the comment into the type, and the comment has to be reworded because it would no longer be true.

The cost shows most in onItemClick. The condition casts and looks up the tapped entry, the first statement in the block does it again, and so do the two lines that read the name and the subtitle. That is four lookups of the same element, mixed with one lookup of the previously selected element that looks almost identical. A reader has to compare the index expressions to see which entry is being marked and which is being cleared.

The loading code has a related problem. It builds each row's entry in currentItem, a field of the page, although the value is only needed until the entry has been added to the list. Afterwards the field simply keeps pointing at the last row loaded. The name is also misleading on a page whose main job is to track a current choice. I want that field gone, with the value confined to the code that builds it.

Both the system-default entry and the cursor rows are built by the same four steps: create the object, set the name, set the subtitle, set selected to false. Once the field goes, I could leave a local variable in each place, but a small private createEntry taking a name and a URL states the shared shape once. It also documents that the subtitle carries the playback URI, which is not obvious from the setter's name. I prefer this to adding a constructor to ProfileEntry, because that class probably serves other pages and this cleanup has no need to reach that far.

The cursor walk uses moveToFirst followed by a do loop that ends on moveToNext. A cursor fresh from query stands before its first row, so a plain while on moveToNext visits the same rows in the same order with one less level of nesting. For an empty cursor, moveToFirst returns false today and the body is skipped; moveToNext returns false on its first call, so the body is skipped then too. The null check around the walk and the close after it stay where they are.

The two column lookups can move ahead of the loop, since the index of a column does not change between rows. This is mainly for readability: the body then says only that it reads an id, forms a URL, and adds an entry. I keep getColumnIndex rather than switching to the throwing variant, because a different failure mode is not part of this work.

Take a row with _id 42 and title "Bell". Today currentItem gets the name "Bell", a subtitle made of the internal audio collection URI followed by "/42", and a false selected flag, and is then appended. With the new code the url local holds that same concatenation, createEntry receives "Bell" and that string, and the resulting entry is appended with the same three values. The default entry still goes in at index 0 with the name 跟随系统 and the default notification URI turned into a string. I keep the empty-string concatenation there so that a null default URI still becomes the text "null", as it does now.

For the selection, suppose selectedPosition is 0 and the user taps position 3, which is not selected. Today entry 3 is marked, entry 0 is cleared, the adapter is notified, and the name and URL are copied from entry 3 before selectedPosition becomes 3. With one local called tapped, the same calls happen in the same order. If position 3 is tapped again, isSelected is true, the block is skipped, and playRingtone runs with the URL already stored. An index outside the list still fails on the lookup before anything has been marked.

onShow has the same habit in a second form: args is cast to Bundle once for the position and again for the URL. One local of type Bundle inside the instanceof branch removes the repeat, and the typed list removes the cast on the entry being marked. The two keys, the call to setSelection and the order of the assignments do not change. A Bundle without a position still gives 0, because getInt is called exactly as before.

The field name and its package-private access must stay, because RingtoneListAdapter works with a RingtonePickerPage as its owner and the comment says it reads this list. If the adapter casts what it gets to ProfileEntry, that cast merely becomes redundant and still compiles. I should check that it does not put anything other than ProfileEntry into the list, though that is unlikely for an adapter that only displays rows. RecvMsgNotifyPage constructs the page and calls showWithData with a bundle, and neither the constructor nor the handling of that bundle changes for it.

I considered keeping the raw list and hiding the cast behind an accessor, but that would only gather the unchecked step in one spot, while a type parameter removes it. I also considered the shorter diamond form for the new list. Nothing here tells me which language level the build uses, so I spell the type argument out in full, which works wherever generics work at all.

A test should pin down behaviour rather than shape. With a cursor of two rows, the list should hold three entries, the default first and the rows after it in cursor order, all unselected, with each subtitle ending in the row's id. An empty cursor and a null cursor should both leave only the default entry. Showing the page with position 1 and then tapping 2 should leave only entry 2 marked, and tapping 2 once more should change no mark.

@@ -31,10 +31,9 @@
 
 public class RingtonePickerPage extends BaseListPage {
 	/**
-	 * Raw list of ProfileEntry, package-private so RingtoneListAdapter can read it.
+	 * The selectable sounds, package-private so RingtoneListAdapter can read them.
 	 */
-	List ringtones = new ArrayList();
-	private ProfileEntry currentItem;
+	List<ProfileEntry> ringtones = new ArrayList<ProfileEntry>();
 	private RingtoneListAdapter adapter;
 	private String selectedName;
 	/**
@@ -55,32 +54,23 @@
 		loadRingtones();
 	}
 	private void loadRingtones() {
-		ProfileEntry defaultItem = new ProfileEntry();
-		defaultItem.setName("跟随系统");
-		defaultItem.setSubtitle("" + RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-		defaultItem.setSelected(false);
-		ringtones.add(0, defaultItem);
+		String defaultUrl = "" + RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		ringtones.add(0, createEntry("跟随系统", defaultUrl));
 		// Keeps rows whose is_notification is not "0", sorted by title_key.
 		Cursor cursor = activity.getContentResolver().query(
 				MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[] {
 						"_id", "_data", "title" }, "is_notification != ?",
 						new String[] { "0" }, "title_key");
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					currentItem = new ProfileEntry();
-					currentItem.setName(cursor.getString(cursor
-							.getColumnIndex("title")));
-					// The URI is the internal audio collection plus the row id, e.g. <internal
-					// URI>/42 for _id 42.
-					currentItem.setSubtitle(
-							MediaStore.Audio.Media.INTERNAL_CONTENT_URI
-							+ "/"
-							+ cursor.getString(cursor
-									.getColumnIndex("_id")));
-					currentItem.setSelected(false);
-					ringtones.add(currentItem);
-				} while (cursor.moveToNext());
+			int idColumn = cursor.getColumnIndex("_id");
+			int titleColumn = cursor.getColumnIndex("title");
+			while (cursor.moveToNext()) {
+				// The URI is the internal audio collection plus the row id, e.g. <internal
+				// URI>/42 for _id 42.
+				String url = MediaStore.Audio.Media.INTERNAL_CONTENT_URI
+						+ "/"
+						+ cursor.getString(idColumn);
+				ringtones.add(createEntry(cursor.getString(titleColumn), url));
 			}
 			cursor.close();
 		}
@@ -91,10 +81,11 @@
 		setAdapter(adapter);
 		// getInt returns 0 when the key is missing, which selects the system-default entry.
 		if (args instanceof Bundle) {
-			int position = ((Bundle) args).getInt("ringtone_position");
-			selectedUrl=((Bundle) args).getString("ringtone_url");
+			Bundle bundle = (Bundle) args;
+			int position = bundle.getInt("ringtone_position");
+			selectedUrl=bundle.getString("ringtone_url");
 			setSelection(position);
-			((ProfileEntry) this.ringtones.get(position)).setSelected(true);
+			ringtones.get(position).setSelected(true);
 			selectedPosition=position;
 		}
 	}
@@ -116,14 +107,15 @@
 	protected void onItemClick(ListView listView, View view,
 			int position, long id) {
 		super.onItemClick(listView, view, position, id);
+		ProfileEntry tapped = ringtones.get(position);
 		// Only an unselected, different entry moves the mark; tapping the current entry skips this
 		// but still replays its sound below.
-		if ((!((ProfileEntry) this.ringtones.get(position)).isSelected())&&selectedPosition!=position) {
-			((ProfileEntry) this.ringtones.get(position)).setSelected(true);
-			((ProfileEntry) this.ringtones.get(selectedPosition)).setSelected(false);
+		if (!tapped.isSelected() && selectedPosition != position) {
+			tapped.setSelected(true);
+			ringtones.get(selectedPosition).setSelected(false);
 			adapter.notifyDataSetChanged();
-			selectedName=((ProfileEntry) this.ringtones.get(position)).getName();
-			selectedUrl=((ProfileEntry) this.ringtones.get(position)).getSubtitle();
+			selectedName=tapped.getName();
+			selectedUrl=tapped.getSubtitle();
 			selectedPosition=position;
 		}
 		playRingtone(selectedUrl);
@@ -179,6 +171,17 @@
 		}
 	}
 
+	/**
+	 * Builds an unselected entry; its subtitle carries the playback URI.
+	 */
+	private static ProfileEntry createEntry(String name, String url) {
+		ProfileEntry entry = new ProfileEntry();
+		entry.setName(name);
+		entry.setSubtitle(url);
+		entry.setSelected(false);
+		return entry;
+	}
+
 	@Override
 	public void onHide() {
 		super.onHide();
